The chapter tab does not hold its state well when a reader leaves and comes back. It keeps reacting to the course player while the screen is stopped, redrawing rows nobody sees, and building its list a second time leaves an extra player listener behind for good. It also reopens the first chapter group whenever the same course result is applied again, even if the reader had closed it. The tab should follow the player only while started, mark the right track on return, and open the first group once per loaded course. A freshly loaded result should still open it.

Among the streams the tab takes in from outside, two matter here: the state of the course player and the course results held by the view model. Both are wired as if the list were built once, shown once and then thrown away. A tab that lives in a pager, as this one does through MeditationDetailViewpagerAdapter, probably has a less tidy life than that, and both streams go wrong in the same situation: leaving and returning.

On the player side, setupLayoutManager creates a SwitchingCallbackAdapter, stores it in musicStateListener and registers it with MusicEngine. Only onDestroy takes it out again. Between those two points the fragment hears every state change, including those that arrive while the screen is stopped. Audio is exactly the kind of thing that carries on while the reader is elsewhere, so this is a normal situation for the tab.

Take a reader who leaves while "a1" is playing, and suppose the player moves to "a2" and then "a3". Under the present lines the listener is still registered, so each new id reaches onPlayerStateChanged and rebinds every row, twice in total, for a list that is off the screen. With the listener gone during that time, neither redraw happens. On return the current state is read once, "a3" differs from the remembered "a1", and one redraw puts the mark right.

The same lines have a sharper fault. The field is overwritten without a look at what it held. If setupLayoutManager runs a second time on one fragment instance, which is what a rebuilt view would probably cause, two listeners are registered and the field knows only the second. onDestroy removes that one, and the first goes on calling a dead fragment for as long as MusicEngine keeps it. The isAdded check hides the effect but not the reference.

I could cure the second fault alone by removing any old listener just before registering a new one. That leaves the background redraws in place. Removing it when the view is destroyed has the same weakness, because sending the application to the background stops the screen without destroying the view. Pairing the registration with onStart and onStop covers both faults, since every start has a matching stop and the field is null in between.

The pairing needs care about when the list exists. I expect setupLayoutManager to run before onStart, in which case onStart finds an adapter and begins following. But the base class decides that, and a lazily built list would appear after onStart has passed. So setupLayoutManager also begins following when the lifecycle is already at least STARTED. Both paths go through startFollowingPlayer, which registers only when musicStateListener is null, so taking both does no harm.

startFollowingPlayer always passes the player's current state to onPlayerStateChanged, even when a listener is already there. That is the catch-up that makes it safe to be deaf while stopped. It keeps the present promise that the playing row is marked without waiting for the next change, and the id comparison means an unchanged track costs nothing. The price is that playingAudioId may lag while the screen is stopped, so its comment has to say so.

On the course side, handleCourseResult calls setExpand(true) on the first group for every successful result with groups in it. It does not ask whether it has seen that result before. Yet the same result can easily come twice: afterViewInit applies the value the view model already holds, and a LiveData also hands its held value to a newly registered observer. A rebuilt view goes through afterViewInit again as well.

Suppose a course has two groups and the reader closes the first. The open state is set on the ChapterGroup itself, and the row tap probably changes that same flag. When the same CourseBean is applied again, the present lines set the flag back to true and the group springs open. With the course object remembered in openedCourse, the second application finds the same object, skips the opening, and the group stays closed. The first application still opens it, because openedCourse starts as null.

I compare the object, not the course id. A reload of the same course presumably delivers new ChapterGroup objects that know nothing of what the reader opened. Comparing ids would skip the opening there and might show a list with every group closed, which is worse than today. By identity, a reload counts as new and opens its first group as it does now. For the same reason I record the course only when it has groups: an empty list has nothing to open, and it should not use up the one opening.

Dropping a repeated result entirely is tempting, but I do not want that. A rebuilt view has a new, empty adapter, so the groups must be set again even when the object is familiar. The lock-icon flag can also differ between two deliveries, and setNewData is what makes the rows show it. The last studied chapter continues to be taken from the result each time too: a study event could concern another course, and I cannot tell from the id alone. Only the opening is limited to once.

The rest of the course handling moves into showCourse, which is reached only for a successful response with data, so a failure still leaves the list alone and load-more is still settled for every result. The choice between page status 4 for rows and 3 for none is written out twice today, once in the status observer and once here. Both now go through one small method taking the list, and the page status is still set before the adapter receives the groups.

There is a limit I accept. openedCourse lives in the fragment, so when a rotation creates a new fragment over the surviving view model, the first group opens once more. Keeping that across fragments would mean storing reader state in the view model, which the comment screen shares, and that is a larger decision. The callers keep what they use: the adapter field stays public, and onPlayerStateChanged, which SwitchingCallbackAdapter calls, keeps its signature.

Tests should pin the counts and the flags. Starting, stopping and starting again must leave exactly one listener registered, and a stop must leave none, including when the list is built twice. A track change from "a1" to "a3" while stopped must cause no redraw until the start and then one. For results, applying one course object twice with the first group closed in between must leave it closed, a new object must open its first group, and an empty course must yield page status 3. A list built after the start should also be checked, since that path is easy to break unnoticed.

@@ -1,15 +1,19 @@
 /*
  * Shows a course's chapter groups from the activity-scoped MeditationCourseDetailViewModel and
- * tracks which audio item the course player is playing. setupLayoutManager builds the adapter and
- * registers a player-state listener with MusicEngine, and onDestroy removes it. Course results
- * arrive through eventLiveData: afterViewInit applies one already held, and the observer set in
- * initData applies later ones. handleCourseResult then fills the adapter and sets the page status.
+ * tracks which audio item the course player is playing. setupLayoutManager builds the adapter. The
+ * player is followed only while the screen is started: startFollowingPlayer registers a listener
+ * with MusicEngine, and onStop removes it. Course results arrive through eventLiveData:
+ * afterViewInit applies one already held, and the observer set in initData applies whatever the
+ * LiveData delivers, which can be that same result again. handleCourseResult passes a usable
+ * result to showCourse, which fills the adapter, sets the page status and opens the first group
+ * only once per course object, so a group the reader closed stays closed.
  */
 package com.ralronex.wujiaxinli.module.meditation.tab;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -39,13 +43,20 @@
 
     /**
      * Id of the current audio item as last seen, or an empty string when no item is current. It is
-     * null until the first state update.
+     * null until the first state update. It may lag behind the player while the screen is stopped
+     * and is brought up to date on the next start.
      */
     public String playingAudioId;
     /**
-     * Kept so onDestroy can unregister this exact instance from MusicEngine.
+     * The listener registered with MusicEngine, or null while the player is not followed. Kept so
+     * onStop can unregister this exact instance.
      */
     public SwitchingCallbackAdapter musicStateListener;
+    /**
+     * The course object whose first group has already been opened, or null before the first one.
+     * Compared by identity: a reload brings new group objects, which need opening again.
+     */
+    private CourseBean openedCourse;
 
 
     @Override
@@ -68,10 +79,33 @@
         recyclerView.setAdapter(adapter);
         adapter.disableLoadMoreIfNotFullPage(recyclerView);
 
-        musicStateListener = new SwitchingCallbackAdapter(this, 27);
-        MusicEngine.addStateListener(musicStateListener);
-        // Applies the player's current state right after registering, so the playing row is marked
-        // without waiting for the next state change.
+        // onStart begins following the player once the list exists. If the list is built on a
+        // screen that has already started, onStart is past, so following begins here.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            startFollowingPlayer();
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Without an adapter there is nothing to mark yet; setupLayoutManager takes over then.
+        if (adapter != null) {
+            startFollowingPlayer();
+        }
+    }
+
+    /**
+     * Registers the player-state listener unless one is registered already, so building the list
+     * twice never leaves a second listener behind.
+     */
+    private void startFollowingPlayer() {
+        if (musicStateListener == null) {
+            musicStateListener = new SwitchingCallbackAdapter(this, 27);
+            MusicEngine.addStateListener(musicStateListener);
+        }
+        // Applies the player's current state right away, so the playing row is marked without
+        // waiting for the next state change and changes missed while stopped are caught up.
         onPlayerStateChanged(MusicEngine.INSTANCE.getCoursePlayer().getState());
     }
 
@@ -79,6 +113,8 @@
      * Does nothing until the fragment is attached and the adapter exists. For example, if "a1" was
      * playing and a state with no current item arrives, the id becomes "", which differs, so every
      * row rebinds. A repeated "a1" causes no redraw. Objects.equals also handles the initial null.
+     * However many tracks went by while the screen was stopped, the return costs one redraw at
+     * most.
      */
     public final void onPlayerStateChanged(PlayerUiState state) {
         if ((isAdded() && adapter != null)) {
@@ -105,7 +141,8 @@
     @Override
     public final void afterViewInit() {
         // Applies a course result the view model already holds, so the list fills without waiting
-        // for a new emission.
+        // for a new emission. The observer set in initData can be handed the same result too;
+        // showCourse then leaves the groups open or closed as they are.
         if (null != viewModel)
             if (((MeditationCourseDetailViewModel) viewModel).eventLiveData.getValue() != null)
                 handleCourseResult((BaseEntity) ((MeditationCourseDetailViewModel) viewModel).eventLiveData.getValue());
@@ -146,11 +183,7 @@
             // and 3 when it has none, and then refresh and load-more stop.
             @Override
             public void onChanged(Integer status) {
-                if (null != adapter.getData() && adapter.getData().size() > 0) {
-                    setPageStatus(4);
-                } else {
-                    setPageStatus(3);
-                }
+                showPageStatusFor(adapter.getData());
                 CommonAdapterUtils.finishRefreshAndLoadMore(refreshLayout, adapter);
             }
         });
@@ -159,9 +192,8 @@
 
     /**
      * Stops the refresh and load-more indicators before looking at the result. A failed response
-     * or null data leaves the list untouched. Otherwise the first group is expanded before
-     * setNewData, so it shows opened. The adapter learns the course id and the last studied
-     * chapter, and an empty group list gives status 3 with an empty adapter.
+     * or null data leaves the list untouched. Otherwise showCourse puts the course on the page.
+     * The same result may arrive more than once.
      */
     public final void handleCourseResult(BaseEntity bean) {
         // The lock-icon flag follows the view model's isPurchasable value at the time each result
@@ -169,36 +201,56 @@
         adapter.showLockIcon = ((MeditationCourseDetailViewModel) viewModel).isPurchasable;
         CommonAdapterUtils.finishRefreshAndLoadMore(refreshLayout, adapter);
         if (bean.isSuccess() && bean.getData() != null) {
-            CourseBean data = (CourseBean) bean.getData();
-            if (data != null) {
-                List<ChapterGroup> chapterGroup = data.getChapterGroup();
-                if (chapterGroup.size() > 0) {
-                    chapterGroup.get(0).setExpand(true);
-                    adapter.currentCourseId = (data.getId());
-                    adapter.lastStudyChapterId = (data.getCurrentChapterId());
-                    setPageStatus(4);
-                } else {
-                    setPageStatus(3);
-                }
-                adapter.setNewData(chapterGroup);
-            }
+            showCourse((CourseBean) bean.getData());
         }
         // Runs for every result, success or not, using the view model's current page.
         CommonAdapterUtils.setLoadMoreEnd(adapter, ((MeditationCourseDetailViewModel) viewModel).page);
     }
 
+    /**
+     * Fills the adapter even for a course shown before, because a rebuilt view has a new, empty
+     * adapter and the lock-icon flag may have changed. The adapter learns the course id and the
+     * last studied chapter, and an empty group list gives status 3 with an empty adapter.
+     */
+    private void showCourse(CourseBean course) {
+        List<ChapterGroup> chapterGroup = course.getChapterGroup();
+        if (chapterGroup.size() > 0) {
+            // Opened before setNewData, so the group shows opened. A course object seen before is
+            // left alone, since the reader may have closed its first group.
+            if (course != openedCourse) {
+                openedCourse = course;
+                chapterGroup.get(0).setExpand(true);
+            }
+            adapter.currentCourseId = (course.getId());
+            adapter.lastStudyChapterId = (course.getCurrentChapterId());
+        }
+        showPageStatusFor(chapterGroup);
+        adapter.setNewData(chapterGroup);
+    }
+
+    /**
+     * Sets status 4 when there are groups to show and 3 when there are none.
+     */
+    private void showPageStatusFor(List<ChapterGroup> groups) {
+        if (null != groups && groups.size() > 0) {
+            setPageStatus(4);
+        } else {
+            setPageStatus(3);
+        }
+    }
+
 
     @Override
     public final void onReceiveMessage(MessageEvent messageEvent) {
     }
 
     /**
-     * Unregisters the listener so MusicEngine stops calling this fragment, and clears the field so
-     * a second call does nothing.
-     */
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
+     * Unregisters the listener so MusicEngine stops calling this fragment while it is off the
+     * screen, and clears the field so the next start registers a new one.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
         if (musicStateListener != null) {
             MusicEngine.removeStateListener(musicStateListener);
             musicStateListener = null;
